The highlights carousel in the install progress dialog gives no sign of how many highlights there are or which one is showing. The edges of neighbouring cards only hint that there is more to swipe to. Show the user's position among the highlights just below the cards, and keep it in step with swiping. The carousel may become slightly taller, but the cards and swiping should otherwise stay the same.

HighlightsCarousel consists of a single HorizontalPager whose page count is InstallHighlight.entries.size. The 32 dp horizontal content padding lets the neighbouring cards show at the edges, and that is the only cue about position. With three entries, a user on the middle card sees a card on each side, but nothing says that the total is three. With five entries, the second, third and fourth cards all look equally "in the middle". The pager state already knows both the count and the current page, and the carousel simply never draws them.

I want a centred row of small dots under the pager, one per page, with the current one drawn solid. A text counter such as "2 / 3" would also work, but it needs a localised string resource and would put more text next to the highlight's own title and description. Dots need neither, and they can be built from the foundation and material pieces the file already depends on. The colour is onSurface at full alpha for the current page and at 20% for the rest, so the dots follow the theme instead of using fixed colours.

The dots have to sit beneath the pager, so a Column now wraps both. The caller's modifier moves from the pager to that Column, because it should size the carousel as a whole, and the pager gets its own fillMaxWidth so that it still spans the Column. The content padding and page spacing keep their values, so on a 360 dp wide screen each page is still 296 dp wide. Only the height grows, by 12 dp of top padding plus an 8 dp dot, which makes 20 dp. The surrounding layout probably anchors the carousel towards the bottom, in which case the cards move up by that amount; this is worth a look on a short screen.

The dots read pageCount and currentPage directly from pagerState, so they need no second source of truth and no callback. With three entries and currentPage 0, the present code draws only the cards, while the new code also draws dots with alphas 1.0, 0.2 and 0.2. After a swipe to page 2 the alphas become 0.2, 0.2 and 1.0. The row is then 40 dp wide: three 8 dp dots and two 8 dp gaps. If there were ever a single entry, one solid dot would appear, which is harmless, so I add no special case for it.

The dots are purely visual: they take no taps and carry no content description, so swiping remains the only way to change page. A UI test would need some way to find the dots, such as a test tag, which I leave out for now. A screenshot test of the carousel on its first and last pages would pin down the number of dots and which one is solid.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -146,21 +149,38 @@
 }
 
 /**
- * Pager over all InstallHighlight entries, one card a page.
+ * Pager over all InstallHighlight entries, one card a page, with a centred row of dots below it
+ * that marks the current page.
  */
 @Composable
 private fun HighlightsCarousel(modifier: Modifier = Modifier) {
     // The count always equals InstallHighlight.entries.size, e.g. 3 entries give 3 pages.
     val pagerState = rememberPagerState(initialPage = 0) { InstallHighlight.entries.size }
-    // The horizontal content padding lets neighbouring cards show at the edges. On a 360 dp wide
-    // screen, each page is 360 − 2 × 32 = 296 dp wide, with a 16 dp gap between cards.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        pageSpacing = 16.dp,
-    ) { page ->
-        HighlightCard(InstallHighlight.entries[page])
+    Column(modifier = modifier) {
+        // The horizontal content padding lets neighbouring cards show at the edges. On a 360 dp
+        // wide screen, each page is 360 − 2 × 32 = 296 dp wide, with a 16 dp gap between cards.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 32.dp),
+            pageSpacing = 16.dp,
+        ) { page ->
+            HighlightCard(InstallHighlight.entries[page])
+        }
+        // One dot per page: the current page's dot is solid, the others are drawn at 20% alpha.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val dotAlpha = if (page == pagerState.currentPage) 1.0f else 0.2f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = dotAlpha), CircleShape),
+                )
+            }
+        }
     }
 }
 
